The default step records each thread context element's previous value and the element itself into a ThreadState, but nothing in this class puts those values back. Any caller that installs thread context through it has to hand-write the undo loop and remember that restores must run in reverse order of the saves. We want a matching restore step, selected by mode, that undoes exactly what the default step saved, last saved first. We also want a simple public way to restore a whole ThreadState, so the save/restore pair stays symmetric and lives in one place.

Today the default branch of invoke handles a ThreadState accumulator. For every element that is a ThreadContextElement, it calls updateThreadContext with accumulator.context. It stores the returned old value in values[i], stores the element in elements[i], and then moves i on by one. The two arrays stay parallel, and i ends at the number of thread elements met. That is only half of the job. The saved values are useless until someone calls restoreThreadContext on each element with its saved value, and the class offers no step for that.

The order matters. If two thread context elements touch related thread state, the second one's update sees the first one's change. Undoing them safely means restoring the second before the first, in last-in-first-out order. A fold over a CoroutineContext always walks the elements in the same order as the save fold did. So a naive restore step that restores "the current element" restores in the wrong order.

My approach is a new mode 8 step that takes the same ThreadState accumulator and uses the current element only as a trigger. Each time it meets a ThreadContextElement, it decrements i and restores elements[i] with values[i], reading both from the arrays rather than from the current element. The first thread element visited restores index n-1, the last one saved. The last thread element visited restores index 0. Over the whole fold, that gives exact reverse order. The fold visits the same number of thread elements the save counted, so i ends back at 0 and the state can be reused.

I considered writing the restore as a plain loop over the arrays from i-1 down to 0 in a static helper, with no new mode. That works. But every other context operation here is a fold step chosen by mode, and mode 6 and the default are already the counting and saving steps of the same protocol. A restore step that is itself a Function2 can be passed to fold by anyone who already folds with the other modes. I still add a small public static restoreThreadContext(ThreadState) that folds state.context with new ModeDispatcher(8). state.context is the context passed to updateThreadContext during the save, so folding over it visits the same elements in the same order.

Choosing the number has a cost. Today any mode outside 0 to 7 falls into default, so new ModeDispatcher(8) currently saves rather than restores. With this change, 8 selects the restore step and only other numbers reach default. The save step is probably constructed with some other mode value, but that still has to be checked. Any caller that relies on 8 meaning "save" would silently start restoring.

Edge cases come next. If the restore fold meets a thread element while i is already 0, there is nothing left to restore. This happens with a fresh ThreadState, with one restored twice, or with one whose save aborted halfway because the arrays overflowed. Decrementing would make i equal -1 and index the arrays at -1, which fails with an array exception that says nothing about the cause. I check for index == 0 first and throw an IllegalStateException stating that no saved value is left. The default step's behaviour on overflow stays as it is. Elements that are not ThreadContextElement leave the accumulator untouched, just as in the save step.

For a worked example, take a context holding A (a ThreadContextElement), B (a plain element) and C (another ThreadContextElement), with arrays of length 2. The save fold from i = 0 leaves values [a0, c0], elements [A, C] and i = 2. Today, folding that state with new ModeDispatcher(8) goes to default. It calls updateThreadContext on A again and then writes values[2], which is past the end of a length-2 array and throws. Under the new lines, visiting A sets i to 1 and restores C with c0. B is skipped. Visiting C sets i to 0 and restores A with a0. The fold returns the same ThreadState with i back at 0.

A second example is a context with no thread elements at all. The save leaves i at 0, and the restore fold visits nothing that triggers, so it returns the state unchanged and never reaches the i == 0 check. The check only fires when there are more thread elements than saved entries.

Several comments have to follow the code. The header says modes 2 to 7 and the default are fold steps; it now covers mode 8 and says what mode 8 does. The comment in the default branch describes the arrays and the overflow. I extend it to say that mode 8 walks the same arrays back down, so the pairing is visible from both sides. The case 8 block gets its own comment explaining why the current element is only a trigger, since otherwise reading elements[i] instead of the current element looks like a bug.

A test should pin down the reverse order with two recording ThreadContextElements around a plain element. After a save fold and restoreThreadContext, the restore calls must arrive as C then A, each with its own saved value, and i must be 0. It should also check that folding mode 8 over a fresh ThreadState with one thread element throws IllegalStateException rather than an array index exception. A context with no thread elements should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated two-argument operations under one class, picked by mode. Modes 0 and 1 rerun
- * the empty-state and transcript-preview composables. Modes 2 to 7 and the default are step
+ * the empty-state and transcript-preview composables. Modes 2 to 8 and the default are step
  * functions for folding over the elements of a CoroutineContext, where the first argument is the
  * running result and the second is the current element. The default step saves each thread context
  * element's previous value into a ThreadState, whose arrays need room for every
- * ThreadContextElement in the context.
+ * ThreadContextElement in the context. Mode 8 is its counterpart: folded over the same context, it
+ * restores those saved values in reverse order, last saved first.
  */
 package app.ui.screens;
 
@@ -93,6 +94,26 @@
                 }
                 return found;
             }
+            case 8: {
+                // Undoes the default step. The fold walks the same context in the same order as
+                // the save did, so the current element only triggers one restore. The element and
+                // value restored come from the end of the arrays, which makes the last element
+                // saved the first one restored and leaves i back at 0 once every thread element
+                // has been visited.
+                ThreadState saved = (ThreadState) obj;
+                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                if (element2 instanceof ThreadContextElement) {
+                    int index = saved.i;
+                    if (index == 0) {
+                        throw new IllegalStateException("No saved thread context value left to restore");
+                    }
+                    index = index - 1;
+                    saved.i = index;
+                    ThreadContextElement savedElement = saved.elements[index];
+                    savedElement.restoreThreadContext(saved.context, saved.values[index]);
+                }
+                return saved;
+            }
             default: {
                 ThreadState accumulator = (ThreadState) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -101,7 +122,8 @@
                     // The old value from updateThreadContext goes into values, and the element
                     // into elements, at the same index before i moves on, which keeps the two
                     // arrays parallel. If the arrays are shorter than the thread element count,
-                    // the index overflows and an exception is thrown.
+                    // the index overflows and an exception is thrown. Mode 8 walks the same
+                    // arrays back down from i to restore what is saved here.
                     Object oldValue = threadElement.updateThreadContext(accumulator.context);
                     Object[] values = accumulator.values;
                     int index = accumulator.i;
@@ -119,4 +141,10 @@
     public ModeDispatcher(int ignored, int mode) {
         this.mode = mode;
     }
+
+    // Restores every value that the default step saved into state, in reverse order, by folding
+    // the restore step over the same context. Leaves state.i back at 0 and returns state.
+    public static ThreadState restoreThreadContext(ThreadState state) {
+        return (ThreadState) state.context.fold(state, new ModeDispatcher(8));
+    }
 }
